TagSticker does needless work on every step of a drag. Scaling a sticker always applies a zero-degree rotation to its matrix, and stickers that have never been turned still have their scale and rotate handles turned by zero. Dragging straight along the handle when rotating has the same cost. The border center is also worked out again several times within one step. These methods probably run for every move event, so a step should only pay for turning that really happens. Positions, sizes, angles and the minimum-size limit must stay as they are.

scaleByDrag and rotateByDrag are the two methods that do real arithmetic during a gesture, and they are probably called once per move event while a finger drags a handle. I also know that rotateByDrag is called directly for small nudges of a few dp around translate calls. Anything wasted in these bodies is therefore repeated many times over in a short span, on the thread that also has to draw the sticker.

The clearest waste is in scaleByDrag. It declares degree as 0, adds it to rotation, and then calls matrix.postRotate with it. The comment above those lines already says that this leaves the matrix and the rotation unchanged. Matrix operations on Android go through to native code, so this is a complete call whose only possible outcome is the matrix we already had. Nothing between the declaration and the call can change degree, so the three statements can simply go, along with the comment that excuses them.

The second waste is the handle turning at the end of both methods. rotateRectAboutPivot is called for scaleHandle and rotateHandle with the accumulated rotation, even when that rotation is 0. A sticker that the user has only moved and resized sits in exactly that state, which is a common one. The helper probably works out a sine and a cosine on each call, so an upright sticker pays for that twice per step to leave both rects in place. I put the two calls behind one check on rotation, in a small private method that both drag methods use, so the condition cannot drift apart between them.

rotateByDrag has its own zero case. When the drag runs exactly along the handle vector and the cosine comes out as 1, acos gives 0 and the resulting degree is zero. I keep the angle computation as it is, since it is needed to know the answer, and only skip the addition and postRotate when degree equals 0. If the sticker was turned earlier, the handles still have to be turned by the old rotation, because they have just been put back at the unrotated corners. That is why the handle check looks at rotation and not at degree.

The repeated center reads are a smaller matter, but they sit in the same statements. At postScale, borderRect has not been touched since cx and cy were read from it, so those locals hold the very same values. After expandRect I do not reuse them: the rect has been rewritten, and its center could differ in the last bits. I read it once more into pivotX and pivotY and pass those on, which gives the later calls the same numbers they receive today.

Take an upright sticker and a scale step of 1.5. Today that means postScale, a postRotate by 0 and two handle turns by 0; afterwards only postScale remains of those four. With rotation at 30, the zero postRotate disappears while both handles are still turned by 30. In rotateByDrag, a handle vector of (100, 0) dragged by (0, 100) has a positive cross product of 10000 and yields about 45 degrees, so the matrix and both handles turn exactly as now. Dragging the same handle by (50, 0) gives a cosine of 1 and a cross product of 0, so degree is negative zero. That compares equal to 0f and is skipped.

I considered merging the scale and the rotation into one matrix, or placing the turned corners here with a single sine and cosine. Either could save more, but both would replace library or helper arithmetic with my own and risk small shifts in position. A NaN angle needs no special care: it is not equal to zero, so it takes the same path as before.

A test should compare the matrix values, rotation and all the rects after a scale step at rotation 0 and at 30, a drag along the handle on a turned and an unturned sticker, and a sideways drag. The one assumption to check is that rotateRectAboutPivot with angle 0 leaves a rect where it is, apart from rounding at most.

@@ -105,7 +105,7 @@
         // changed.
         if (newWidth / this.baseWidth < 0.15f) return;
 
-        this.matrix.postScale(scale, scale, borderRect.centerX(), borderRect.centerY());
+        this.matrix.postScale(scale, scale, cx, cy);
 
         AppPrefsUtils.expandRect(borderRect, scale);
 
@@ -118,13 +118,7 @@
         topLeftHandle.offsetTo(boundsRect.left - 30f, boundsRect.top - 30f);
         scaleHandle.offsetTo(boundsRect.right - 30f, boundsRect.bottom - 30f);
         rotateHandle.offsetTo(boundsRect.left - 30f, boundsRect.top - 30f);
-        // Rotating by zero leaves the matrix and rotation unchanged.
-        float degree = 0;
-        this.rotation += degree;
-        matrix.postRotate(degree, borderRect.centerX(), borderRect.centerY());
-
-        AppPrefsUtils.rotateRectAboutPivot(scaleHandle, borderRect.centerX(), borderRect.centerY(), rotation);
-        AppPrefsUtils.rotateRectAboutPivot(rotateHandle, borderRect.centerX(), borderRect.centerY(), rotation);
+        turnHandles(borderRect.centerX(), borderRect.centerY());
     }
 
 
@@ -181,7 +175,7 @@
         if (newWidth / this.baseWidth < 0.15f)
             return;
 
-        this.matrix.postScale(scale, scale, borderRect.centerX(), borderRect.centerY());
+        this.matrix.postScale(scale, scale, cx, cy);
 
         AppPrefsUtils.expandRect(borderRect, scale);
 
@@ -204,11 +198,27 @@
         // the sign of the cross product gives the rotation direction
         float degree = (float)(dx1 * dy2 - dx2 * dy1 > 0.0F ? 1 : -1) * (float)Math.toDegrees(Math.acos(cos));
 
-        this.rotation += degree;
-        matrix.postRotate(degree, borderRect.centerX(), borderRect.centerY());
-
-        AppPrefsUtils.rotateRectAboutPivot(scaleHandle, borderRect.centerX(), borderRect.centerY(), rotation);
-        AppPrefsUtils.rotateRectAboutPivot(rotateHandle, borderRect.centerX(), borderRect.centerY(), rotation);
-
+        // Read again after the scaling, which has rewritten borderRect.
+        float pivotX = borderRect.centerX();
+        float pivotY = borderRect.centerY();
+
+        // A drag straight along the handle vector only scales, so the matrix needs no rotation.
+        if (degree != 0f) {
+            this.rotation += degree;
+            matrix.postRotate(degree, pivotX, pivotY);
+        }
+
+        turnHandles(pivotX, pivotY);
+    }
+
+    /**
+     * Turns the scale and rotate handles from their unrotated corners by the accumulated rotation.
+     * An upright sticker has its handles in place already, so nothing is computed for it.
+     */
+    private void turnHandles(float pivotX, float pivotY) {
+        if (rotation == 0f) return;
+
+        AppPrefsUtils.rotateRectAboutPivot(scaleHandle, pivotX, pivotY, rotation);
+        AppPrefsUtils.rotateRectAboutPivot(rotateHandle, pivotX, pivotY, rotation);
     }
 }
